Passing a Recurrence between Android components costs more than it should. Each of its seven nullable numbers is parcelled as a generic typed value, so a type tag travels with every one, nulls included, and the reading side has to work out a type that the class already knows. Most rules probably leave several of these numbers empty, which makes the overhead a large share of the payload. Make writing and reading a Recurrence cheaper and its parcel smaller. Every field must arrive exactly as it was sent, with null still distinct from 0, and nothing should change for callers.

The parcelling code treats its nullable numbers as if their types were unknown. In writeToParcel, numberOfOccurences, endDate, recurrenceType, month, interval, indexOfWeek and dayOfMonth all go through writeValue, and the constructor takes them back through readValue with a cast. Those are the general-purpose Parcel calls: the writer inspects the runtime class of the object and writes a type tag before the value, and the reader reads the tag and dispatches on it.

None of that work tells the class anything. Six of the seven fields are always Integer and endDate is always Double, and both ends of the exchange live in this class. The one piece of information the tag carries that matters is whether the field is null, and that is a single bit per field. The constructor also looks up a class loader for each of the seven reads, although a boxed number needs no loader to be restored.

The cost is easy to count from how Parcel lays these out. A tagged Integer takes 8 bytes, a tagged Double 12, and a null 4 for the tag alone. A recurrence with recurrenceType 1, interval 2 and the other five null therefore spends 36 bytes on these seven fields today: two tagged integers at 16 bytes plus five null tags at 20. I have no timings for this path, so I base the case on the work and bytes that visibly go away, not on a measured figure.

I want one leading int whose bits say which of the seven fields are set, followed by only the values that exist, written with writeInt and writeDouble. For the same example the bits are 4 for recurrenceType and 16 for interval, so the leading int is 20, then come 1 and 2 in their places. That is 12 bytes instead of 36. With all seven set the count goes from 60 to 36, and with all seven null from 28 to 4, so the saving is 24 bytes whatever the mix.

The smaller step would be a separate presence int in front of each nullable field. It avoids the generic dispatch, but a set Integer would still take 8 bytes and a null 4, so the parcel would not shrink at all. Reserving a special number to stand for null is worse: these are plain Integer fields, nothing here rules out any particular value, and a reserved one could collide with real data. The bit per field costs little extra code and is exact for every value.

Null against zero is the case that must not slip. A month of 0 sets the bit worth 8 and writes a 0, so it comes back as 0; a null month leaves that bit clear, writes nothing and comes back as null. The write side decides by the same null check that sets the bit, so the two agree as long as nobody mutates the object from another thread halfway through the write. The present code is no safer in spirit there, since it would send a mixture of old and new field values.

The strings and the two primitives, startDate and syncStatus, stay on the calls they use already. writeString handles a null string by itself, and the primitives have no null to record. The order of the fields among themselves also stays as it is, so the existing rule that reads mirror writes remains easy to check by eye; the only newcomer is the int at the front, which the reader needs before it reaches the first optional field.

Boxing deserves a thought, because RecurrenceDialogFragment compares TYPES[i] with recurrence.recurrenceType using ==. If that array holds boxed values, the comparison relies on small integers sharing one cached object. Assigning the result of readInt to an Integer boxes through Integer.valueOf, which uses that cache, so a type such as 1 still compares equal after a trip through a parcel. The public fields keep their names and types, so the DAO and the other callers need no change.

The raw layout does change, and that is acceptable because a Parcel is a transport format and not something to store; its bytes are written and read by this same class. It still has to be checked that nothing marshals a Recurrence to disk, though that would probably be a mistake already. The comments on the class and on the constructor need to follow, since the latter explains null handling in terms of readValue.

A test should push objects through a Parcel, reset its position and rebuild them with CREATOR. I would pin down all seven fields null, all seven set to distinct values so that swapped bits show up, each one set alone, and zeros in the Integer fields and endDate. Each case should also assert id, daysOfWeekStr, startDate and syncStatus, because a misplaced optional value shifts everything behind it, and syncStatus is read last.

@@ -2,7 +2,7 @@
  * A Parcelable value object for an event's recurrence rule, filled from tblEventRecurrences by
  * RecurrenceDao_Impl. The string constants give the table's column names. Parcel support lets the
  * object be passed between Android components, and the write and read orders must match field by
- * field.
+ * field. A leading int marks which of the nullable numbers are set.
  */
 package com.solroren.dbProviders.mainDb.supervisor.calendar.event.periodic;
 
@@ -26,6 +26,15 @@
     public static final String DAY_OF_MONTH = "DayOfMonth";
     public static final String SYNC_STATUS = "SyncStatus";
 
+    /** Bits of the parcel's leading int. A clear bit means null, with no value written. */
+    private static final int HAS_NUMBER_OF_OCCURRENCES = 1;
+    private static final int HAS_END_DATE = 1 << 1;
+    private static final int HAS_RECURRENCE_TYPE = 1 << 2;
+    private static final int HAS_MONTH = 1 << 3;
+    private static final int HAS_INTERVAL = 1 << 4;
+    private static final int HAS_INDEX_OF_WEEK = 1 << 5;
+    private static final int HAS_DAY_OF_MONTH = 1 << 6;
+
     public String id;
     public Integer numberOfOccurences;
     public double startDate;
@@ -43,20 +52,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The boxed fields go through
-     * readValue so that a written null comes back as null rather than 0.
+     * Reads the fields in exactly the order writeToParcel wrote them. The boxed fields are read
+     * only if their bit is set, so that a written null comes back as null rather than 0.
      */
     protected Recurrence(Parcel in) {
+        int present = in.readInt();
         id = in.readString();
-        numberOfOccurences = (Integer) in.readValue(Integer.class.getClassLoader());
+        numberOfOccurences = readInteger(in, present, HAS_NUMBER_OF_OCCURRENCES);
         startDate = in.readDouble();
-        endDate = (Double) in.readValue(Double.class.getClassLoader());
-        recurrenceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        month = (Integer) in.readValue(Integer.class.getClassLoader());
-        interval = (Integer) in.readValue(Integer.class.getClassLoader());
-        indexOfWeek = (Integer) in.readValue(Integer.class.getClassLoader());
+        endDate = (present & HAS_END_DATE) == 0 ? null : in.readDouble();
+        recurrenceType = readInteger(in, present, HAS_RECURRENCE_TYPE);
+        month = readInteger(in, present, HAS_MONTH);
+        interval = readInteger(in, present, HAS_INTERVAL);
+        indexOfWeek = readInteger(in, present, HAS_INDEX_OF_WEEK);
         daysOfWeekStr = in.readString();
-        dayOfMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        dayOfMonth = readInteger(in, present, HAS_DAY_OF_MONTH);
         syncStatus = in.readInt();
     }
 
@@ -67,17 +77,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(presentFields());
         dest.writeString(id);
-        dest.writeValue(numberOfOccurences);
+        writeInteger(dest, numberOfOccurences);
         dest.writeDouble(startDate);
-        dest.writeValue(endDate);
-        dest.writeValue(recurrenceType);
-        dest.writeValue(month);
-        dest.writeValue(interval);
-        dest.writeValue(indexOfWeek);
+        if (endDate != null) {
+            dest.writeDouble(endDate);
+        }
+        writeInteger(dest, recurrenceType);
+        writeInteger(dest, month);
+        writeInteger(dest, interval);
+        writeInteger(dest, indexOfWeek);
         dest.writeString(daysOfWeekStr);
-        dest.writeValue(dayOfMonth);
+        writeInteger(dest, dayOfMonth);
         dest.writeInt(syncStatus);
+    }
+
+    private int presentFields() {
+        return (numberOfOccurences == null ? 0 : HAS_NUMBER_OF_OCCURRENCES)
+                | (endDate == null ? 0 : HAS_END_DATE)
+                | (recurrenceType == null ? 0 : HAS_RECURRENCE_TYPE)
+                | (month == null ? 0 : HAS_MONTH)
+                | (interval == null ? 0 : HAS_INTERVAL)
+                | (indexOfWeek == null ? 0 : HAS_INDEX_OF_WEEK)
+                | (dayOfMonth == null ? 0 : HAS_DAY_OF_MONTH);
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in, int present, int bit) {
+        return (present & bit) == 0 ? null : in.readInt();
     }
 
     public static final Creator<Recurrence> CREATOR = new Creator<Recurrence>() {
